When an Alipay payment does not come back as 9000, the user always sees the same "支付失败" toast. That covers a deliberate cancel, a network error, and a payment the SDK still reports as being confirmed, which is misleading. A user who simply backed out is told the payment failed. A user whose payment is pending may pay again. The toast should tell these cases apart, and an authorization the user cancels should say so too. What subscribers receive on EventBus must stay as it is today.

Today the SDK_PAY_FLAG branch of mHandler reads resultStatus from PayResult and checks it against "9000" with TextUtils.equals. Any other outcome goes to the else branch. That branch sets event.action to -1, posts the event and shows the fixed text "支付失败". The SDK_AUTH_FLAG branch works the same way. Unless the status is "9000" and the result code is "200", it shows "授权失败" followed by the authCode. In both branches every non-success status is treated the same way, so the user cannot tell a cancel from a real error.

The SDK reports distinct statuses for these situations. "6001" means the user cancelled, "6002" is a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The comment in the pay branch already says the merchant should trust the server's asynchronous notification. That makes "8000" and "6004" the cases where "支付失败" is most harmful, because the money may in fact have moved.

I want to keep the event contract untouched. Subscribers tell success from failure only by action 0 or -1. A new action value for cancel or pending would fall outside what they expect today and could break them. So every non-9000 status still posts action -1 in the same order as before, and only the toast text changes. A pending result is still an unconfirmed payment from the client's point of view, and the server notification remains the authority, so reporting it as -1 is consistent with the existing comment.

The status strings go into private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so both branches and the helper share one spelling. The text is chosen in a small private static method, payFailureMessage. It compares the status against each constant with TextUtils.equals, as the handler already does, and otherwise falls back to "支付失败". A switch on the string would also work, but it throws on a null status. The current code deliberately tolerates null through TextUtils.equals, so I keep that comparison. A map from status to text would be overkill for four entries.

In the auth branch, only cancellation gets its own text, "授权已取消". Every other failure keeps the exact current text, "授权失败" plus the formatted authCode. Network and pending statuses matter far less for authorization, and nothing calls the auth path today with a message the user acts on.

Example values make the difference concrete. Suppose the SDK returns resultStatus "6001" from payV2_2. Today the user sees "支付失败" and subscribers get action -1. With the change the user sees "支付已取消" and subscribers still get action -1. Suppose it returns "8000". Today that is "支付失败". Now it is "支付结果确认中，请稍后查看订单状态", again with action -1. A status of "4000", or a missing status where getResultStatus gives null, matches none of the constants and still shows "支付失败". A "9000" still shows "支付成功" with action 0.

Nothing else needs to change. Both payV2_2, which requestPay reaches and PayElevenActivity calls directly, and the private payV2 send their result through the same handler, so both paths pick up the new texts automatically. The constructor, requestPay and payV2_2 keep their signatures, so new AliPay(context).requestPay(gid, uid, token) and aliPay.payV2_2(orderInfo.trim()) behave as before apart from the toast wording. I also adjust the comment in the auth branch, because "其他状态值则为授权失败" would no longer be true for a cancel.

A test should pin down payFailureMessage for each listed status, for an unlisted one such as "4000", and for null. The last two must both yield "支付失败". Through the handler, a test should check that a "6001" pay result still posts a PayListEvent with action -1, and that a "9000" result still posts action 0. An auth result with "6001" should produce the cancel toast, and any other failing status should keep the authCode text.

@@ -37,6 +37,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from the SDK that get their own toast text. Any other value that is not
+     * 9000 keeps the plain failure text.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Context for the wait dialog, PayTask and toasts, held for the life of this object.
      */
@@ -127,9 +135,11 @@
 
                         Toast.makeText(mPayActivity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every status other than 9000 still posts action -1; only the toast text
+                        // tells the user whether the payment was cancelled, failed or is pending.
                         event.action=-1;
                         EventBus.getDefault().post(event);
-                        Toast.makeText(mPayActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mPayActivity, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -145,9 +155,13 @@
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(mPayActivity,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        // 用户取消授权时单独提示，其他状态值则为授权失败
+                        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                            Toast.makeText(mPayActivity, "授权已取消", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mPayActivity,
+                                    "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     break;
@@ -159,6 +173,26 @@
     };
 
     /**
+     * Chooses the toast text for a resultStatus other than 9000. A null or unlisted status gives
+     * the plain failure text.
+     */
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
+
+    /**
      * rsa2 is true when RSA2_PRIVATE is non-empty, and it then selects both that key and RSA2
      * signing; otherwise PRIVATE is used. The signature is appended to the joined parameters after
      * an ampersand.
